When a get_action request fails, the error barely helps. Binding errors carry only the general message, and database errors raised while calling the procedure or reading its outputs reach the caller with no mention of the database, session or action. If the reply breaks off partway, the status the engine already gave is lost too. Errors from binding, calling and reading should say which step failed and for which request, and include any engine status already read. SQL state, vendor code and the original exception must stay available, and successful requests must behave as before.

The request has three phases that can fail in the database: binding the parameters in the constructor, running the procedure in execute, and reading the four outputs afterwards. Today only the first has any handling. Its catch block passes the text of FENG_GET_TASK_ERROR_MSG to Result.fengDatabaseSqlException, the same text whichever of the six parameters was at fault. The other two phases let the SQLException travel as it is. In neither case does this class say which database, session or action it was working on, although it holds all three.

The missing parameter name matters more than it looks, because everything here is bound and read by name. If a name such as CONTENT_SCRIPT_OUT does not match the procedure's declaration, the failure belongs to one specific parameter, and I cannot count on the driver's message naming it. The six bindings share one try block, so the catch has no idea how far the sequence got. The same is true of the outputs, which are read by four separate calls.

There is a second loss in execute. The status code and message are read early, but they are logged only after the FleetAgentContext lookup and after the action type and script have been fetched. If fetching the CLOB throws, the engine's own explanation has already arrived and is then dropped, neither logged nor part of the exception. That status is probably the most useful clue to why the rest of the reply cannot be read.

I want one simple mechanism for all three phases: a local variable named step that holds a short phrase for the work in progress and is updated just before each database call. The alternative is a try block around every call, which would bury eleven short calls under handlers. Another is a helper that takes each call as a lambda, but checked SQLExceptions would then need a special functional interface, which is too much machinery for one class.

For the constructor I keep the existing route. The message from RcvMessages stays at the front, so whatever people already recognise is still there, and the step and request follow in parentheses. The exception still comes from Result.fengDatabaseSqlException with the same cause. The session and action ids are assigned as the first two statements of the try block, so they are set by the time any database call there can fail, and the description can read the fields safely.

For execute I do not switch to the Result route, tempting as the symmetry is. The method declares SQLException, and the workflow that fetches tasks builds the request and calls execute directly, so it probably handles that type itself. Turning these failures into whatever Result produces could slip past such a handler. So I throw a SQLException with a richer message, copy the SQL state and vendor code, and set the original as the cause. Code that decides on the error number gets the same number as today.

Wrapping does have a cost: the exception's class can carry meaning. JDBC uses SQLRecoverableException and SQLTransientException to say that a retry may succeed, and flattening both into a plain SQLException would take that away. I therefore rebuild the same category for those two. More specific subclasses are not reproduced: a SQLTimeoutException arrives as a SQLTransientException with the timeout as its cause. It still has to be checked that no caller catches such a narrow type around execute; since the signature promises only SQLException, I think that is unlikely.

Take database SALESDB, session 7, action 42, and suppose the call itself throws with the text "ORA-04068: existing state of packages has been discarded" and vendor code 4068. At present the caller receives exactly that text and nothing else. Afterwards the message reads "get_action failed while calling the procedure for database SALESDB, session 7, action 42: ORA-04068: existing state of packages has been discarded", and getErrorCode still returns 4068. If instead binding ACTION_ID fails, the known general message is followed by " (binding ACTION_ID for database SALESDB, session 7, action 42)".

Now suppose the same request gets status 0 with message "OK" and then getClob throws. Today only the driver's text comes out and the status disappears. With the change the message says "get_action failed while reading CONTENT_SCRIPT_OUT after status 0 (OK) for database SALESDB, session 7, action 42", followed by the driver's text. The status message may contain percent signs, so it is always handed to String.format as an argument and never as part of the pattern.

The order of work stays as it is. The FleetAgentContext lookup still sits between reading the status and reading the action type and script, so execute needs two guarded regions. I leave the lookup outside both, because a failure there is not a get_action failure and should not be labelled as one. What does move is the logging of the status code and message: it happens as soon as they are read, so a failing lookup no longer hides them. The action type is still logged once the TaskInfo exists.

One neighbouring oddity I deliberately leave alone. getInt returns 0 for an SQL NULL, so a reply with no status code is indistinguishable from one with status 0. Rejecting it would change what callers receive for replies they accept today, and whether the engine ever sends such a reply has to be checked on the database side first. Likewise a TaskInfo is still built whatever the status is, and callers go on inspecting the response.

A test can use a mocked CallableStatement that throws at a chosen call. It should check that each of the six binding names appears in the constructor's message, and that failures of the call and of each output name the step, the database and both ids. It should also pin SQL state, vendor code and cause, the two retryable categories, and the status text when the action type or script cannot be read. A last case with a normal reply should confirm the same status, action type and script path as before.

@@ -4,14 +4,19 @@
  * parameters: action type, script CLOB, status code and status message. execute runs the prepared
  * statement, reads those outputs, and derives the local script path from the database's
  * FleetAgentContext. Instances are made only through Builder.build, and binding errors are
- * rethrown through Result.fengDatabaseSqlException.
+ * rethrown through Result.fengDatabaseSqlException. Database errors from the call and from reading
+ * its outputs stay SQLExceptions. Both kinds of error name the failed step, the database, the
+ * session and the action.
  */
 package oracle.dbtools.extension.rcv.models.commandengine;
 
 import java.io.File;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,19 +47,28 @@
         getLogger().log(Level.FINE, "DbUniqueName: " + dbUniqueName.toUpperCase());
         getLogger().log(Level.FINE, "sessionId     : " + builder.sessionId);
         getLogger().log(Level.FINE, "ActionId    : " + builder.actionId);
+        // Names the work in progress, so that a failure can say which parameter it concerns.
+        String step = "obtaining the statement";
         try {
             this.sessionId = builder.sessionId;
             this.actionId = builder.actionId;
             CallableStatement cs = super.getCallableStatement();
             // Binding by parameter name rather than position.
+            step = "binding SESSION_ID";
             cs.setInt("SESSION_ID", builder.sessionId);
+            step = "binding ACTION_ID";
             cs.setInt("ACTION_ID", builder.actionId);
+            step = "registering ACTION_TYPE_OUT";
             cs.registerOutParameter("ACTION_TYPE_OUT", Types.INTEGER);
+            step = "registering CONTENT_SCRIPT_OUT";
             cs.registerOutParameter("CONTENT_SCRIPT_OUT", Types.CLOB);
+            step = "registering STATUS_CODE_OUT";
             cs.registerOutParameter("STATUS_CODE_OUT", Types.INTEGER);
+            step = "registering STATUS_MESG_OUT";
             cs.registerOutParameter("STATUS_MESG_OUT", Types.VARCHAR);
         } catch (SQLException e) {
-            throw Result.fengDatabaseSqlException(RcvMessages.format("FENG_GET_TASK_ERROR_MSG"), e);
+            String details = String.format(" (%s for %s)", step, describeRequest());
+            throw Result.fengDatabaseSqlException(RcvMessages.format("FENG_GET_TASK_ERROR_MSG") + details, e);
         }
     }
 
@@ -66,15 +80,53 @@
         return actionId;
     }
 
+    /**
+     * Names the database, session and action of this request for error messages.
+     */
+    private String describeRequest() {
+        return String.format("database %s, session %d, action %d", super.getDbUniqueName(), sessionId, actionId);
+    }
+
+    /**
+     * Puts the failed step and the request into the message of a database error. SQL state and
+     * vendor code are carried over, and a recoverable or transient error stays one, because a
+     * caller may decide on a retry by them. The original exception becomes the cause.
+     */
+    private SQLException describeFailure(String step, SQLException cause) {
+        String message = String.format("get_action failed while %s for %s: %s", step, describeRequest(), cause.getMessage());
+        String sqlState = cause.getSQLState();
+        int vendorCode = cause.getErrorCode();
+        if (cause instanceof SQLRecoverableException) {
+            return new SQLRecoverableException(message, sqlState, vendorCode, cause);
+        }
+        if (cause instanceof SQLTransientException) {
+            return new SQLTransientException(message, sqlState, vendorCode, cause);
+        }
+        return new SQLException(message, sqlState, vendorCode, cause);
+    }
+
     @Override
     public FleetEngineResponse<TaskInfo> execute() throws SQLException {
         TaskInfo taskInfo;
         String dbUniqueName = super.getDbUniqueName();
         CallableStatement cs = super.getCallableStatement();
-        // Out parameters are readable only after this call.
-        cs.execute();
-        int statusCode = cs.getInt("STATUS_CODE_OUT");
-        String statusMessage = cs.getString("STATUS_MESG_OUT");
+        int statusCode;
+        String statusMessage;
+        // Names the work in progress, so that a failure can say how far the request got.
+        String step = "calling the procedure";
+        try {
+            // Out parameters are readable only after this call.
+            cs.execute();
+            step = "reading STATUS_CODE_OUT";
+            statusCode = cs.getInt("STATUS_CODE_OUT");
+            step = "reading STATUS_MESG_OUT after status " + statusCode;
+            statusMessage = cs.getString("STATUS_MESG_OUT");
+        } catch (SQLException e) {
+            throw describeFailure(step, e);
+        }
+        // Logged at once, so that the status is kept even if a later step fails.
+        getLogger().log(Level.FINE, "StatusCode: " + statusCode);
+        getLogger().log(Level.FINE, "StatusMesg: " + statusMessage);
 
         // The first lookup for a database creates and caches its FleetAgentContext.
         String scriptsDirectory = FleetAgentContext.get(dbUniqueName).getScriptsDirectory();
@@ -84,12 +136,21 @@
         // With actionId 42 the script path is the scripts directory joined with task_42 by the
         // platform separator.
         String scriptPath = String.join(File.separator, scriptsDirectory, scriptName);
+        int actionType;
+        Clob contentScript;
+        step = "reading ACTION_TYPE_OUT";
+        try {
+            actionType = cs.getInt("ACTION_TYPE_OUT");
+            step = "reading CONTENT_SCRIPT_OUT";
+            contentScript = cs.getClob("CONTENT_SCRIPT_OUT");
+        } catch (SQLException e) {
+            // The engine's own status may explain why the rest of the reply is unreadable.
+            throw describeFailure(String.format("%s after status %d (%s)", step, statusCode, statusMessage), e);
+        }
         // The status code is not checked here, so a TaskInfo is built for every reply and callers
         // must inspect the response status.
-        taskInfo = new TaskInfo(actionId, cs.getInt("ACTION_TYPE_OUT"), dbUniqueName, cs.getClob("CONTENT_SCRIPT_OUT"), scriptPath);
+        taskInfo = new TaskInfo(actionId, actionType, dbUniqueName, contentScript, scriptPath);
 
-        getLogger().log(Level.FINE, "StatusCode: " + statusCode);
-        getLogger().log(Level.FINE, "StatusMesg: " + statusMessage);
         getLogger().log(Level.FINE, "ActionType: " + taskInfo.getType());
         return new FleetEngineResponse<>(statusCode, statusMessage, taskInfo);
     }
